Tracking shots can show a lock-on marker over their target, but only shots on layer 18 get one, and it is always the "lock" particle. Other steering shots, such as layer 33, which home in the same way, can never show a marker. A layer 18 shot cannot hide its marker. Neither can use a different particle.

I want each shot to be able to choose its marker particle or turn the marker off, keeping today's default. Because shots are pooled, a choice made for one flight must not carry over to the next.

Right now the lock-on marker lives in `recycle()`, and all of it sits behind `if (layer == 18)`. Inside that block the shot asks its `SteerAction` for the target. If the target exists, is alive and the shot is not `hitting`, it spawns the "lock" particle on the scroll layer at `mover.getTargetX()`/`getTargetY()`, or moves the existing one there. Otherwise it stops the marker and clears the field. So two things are fixed in code: which layers get a marker, and which particle it uses. Nothing outside the class can change either.

That is a real gap for this class. Layer 33 already takes the same steering path in `launch()`, with the player-relative start point. It also shares the unfrozen label in `setLabelText` and the delayed-flash branch in `explode()`, which stops `lockEffect` for both layers. Even so, layer 33 can never show a marker, because the only code that creates one is gated on 18. The reverse case has no answer either: a layer 18 shot used where a marker would be noise still draws one.

I want per-instance control with today's behaviour as the default. I'll add a public constant for the default particle name "lock", a nullable `lockParticle` field, and a `lockParticleSet` flag. A protected `getLockParticle()` resolves the effective name. If a choice was made, it returns that choice, and null means no marker. If no choice was made, it returns the default for layer 18 and null for every other layer. A public `setLockParticle(String)` records the choice. Keeping the flag separate from the name lets null mean "explicitly off" without leaning on a magic string.

I also considered simply widening the condition to `layer == 18 || layer == 33`. That would force a marker onto every layer 33 shot and would still give no way to turn it off or swap the particle. It only moves the hard-coding around. Using a per-layer particle table like the one `explode()` implies for layers 22 and 23 has the same flaw. The choice belongs to whoever configures the shot.

`recycle()` now asks `getLockParticle()` first and only reads the target when a particle is in effect. There is one new hazard. Before, only layer 18 touched `mover` in `recycle()`. Now a shot on any layer with a particle set could reach that code, possibly before `launch()` has created `mover`. So the target read requires `mover != null`. Everything else in the branch is unchanged: the same alive and `hitting` test, the same spawn on `StageManager.getScrollLayer()`, the same reposition. The only difference is that the name comes from the resolved particle. When there is no particle or no valid target, the marker is stopped.

The stop-and-null sequence currently appears three times: in `recycle()`, `explode()` and `release()`. I'll pull it into a private `stopLockEffect()` and call it from all three. This is not tidying for its own sake. The setter needs the same operation, because changing or disabling the particle mid-flight must drop the current marker. The next frame of `recycle()` then spawns the new one, or none.

Pooling is the main edge case. `release()` already stops the marker before handing back to `super.release()`. It must now also clear `lockParticle` and `lockParticleSet`. Otherwise a shot configured for one volley would come out of the pool still carrying that choice. Its next flight might be on a different layer or meant to use the default. After the reset, a recycled shot resolves its marker from its layer again, exactly as today. The early `release()` call inside `explode()` for non-steering layers goes through the same path, so it resets too.

Here are some example values. Take a layer 18 shot with no choice made, tracking a live target at (120, 300). Today it spawns "lock" at (120, 300). Afterwards `getLockParticle()` returns the default "lock", so it does the same thing. Take a layer 33 shot after `setLockParticle("lock")`. Today it shows nothing. Afterwards it spawns the marker at the target's coordinates and moves it each frame until the target dies or the shot explodes, and `explode()` then stops it through the shared helper. A layer 18 shot after `setLockParticle(null)` no longer shows a marker, and any marker already on screen is stopped at the moment of the call.

Nothing callers rely on changes. `BulletType` still builds the shot through `TrackingShot.class`. The overridden methods keep their signatures, and the explosion particles and the `launch()` logic are untouched. The only visible additions are the constant, the two protected fields, the setter and the protected getter.

A test should pin down four things. First, the default resolution: "lock" on layer 18 and null on layer 33 when nothing is set. Second, an explicit name or null overrides the default on any layer. Third, calling the setter while a marker exists stops that marker. Fourth, `release()` returns the shot to the default resolution, so a layer 18 shot that was switched off shows its marker again after coming back from the pool.

@@ -13,26 +13,48 @@
 public class TrackingShot extends BaseActor {
 	SteerAction mover;
 	protected EffectActor lockEffect;
+	public static final String DEFAULT_LOCK_PARTICLE = "lock";
+	protected String lockParticle;
+	protected boolean lockParticleSet;
 
 	@Override
 	public final void recycle() {
-		if (layer == 18) {
-			PoolableActor target = mover.getTarget();
-			if (target != null && !hitting && target.isAlive()) {
-				float x = mover.getTargetX();
-				float y = mover.getTargetY();
-				if (lockEffect == null) {
-					lockEffect = StageManager.spawnParticle(
-						"lock", StageManager.getScrollLayer(), x, y, false);
-				} else {
-					lockEffect.setPosition(x, y);
-				}
-			} else if (lockEffect != null) {
-				lockEffect.stop();
-				lockEffect = null;
+		String particle = getLockParticle();
+		PoolableActor target = particle != null && mover != null
+			? mover.getTarget() : null;
+		if (target != null && !hitting && target.isAlive()) {
+			float x = mover.getTargetX();
+			float y = mover.getTargetY();
+			if (lockEffect == null) {
+				lockEffect = StageManager.spawnParticle(
+					particle, StageManager.getScrollLayer(), x, y, false);
+			} else {
+				lockEffect.setPosition(x, y);
 			}
+		} else {
+			stopLockEffect();
 		}
 		super.recycle();
+	}
+
+	public final void setLockParticle(String particle) {
+		stopLockEffect();
+		lockParticle = particle;
+		lockParticleSet = true;
+	}
+
+	protected final String getLockParticle() {
+		if (lockParticleSet) {
+			return lockParticle;
+		}
+		return layer == 18 ? DEFAULT_LOCK_PARTICLE : null;
+	}
+
+	private void stopLockEffect() {
+		if (lockEffect != null) {
+			lockEffect.stop();
+			lockEffect = null;
+		}
 	}
 
 	@Override
@@ -73,10 +95,7 @@
 			EffectActor effect = StageManager.spawnParticle(
 				particle, StageManager.getCrystalLayer(), x, y, false);
 			effect.setRotation(90 - getAngle());
-			if (lockEffect != null) {
-				lockEffect.stop();
-				lockEffect = null;
-			}
+			stopLockEffect();
 		}
 	}
 	
@@ -96,10 +115,9 @@
 	
 	@Override
 	public final boolean release() {
-		if (lockEffect != null) {
-			lockEffect.stop();
-			lockEffect = null;
-		}
+		stopLockEffect();
+		lockParticle = null;
+		lockParticleSet = false;
 		return super.release();
 	}
 }
